The rate-the-app prompt is hard-wired to two numbers. It is offered only while the stored launch count is five or less, and after the first launch it reappears at most once a day. An app that wants a longer window or a calmer reminder pace cannot get one without copying the whole class.

Callers should be able to choose the launch limit and the number of days between prompts per call. The existing six-argument call must keep behaving exactly as it does today. Invalid choices, such as no launches or a negative interval, should be rejected.

Today appLaunched reads total_launch_count, never_count and rate_count from the app_rater preferences into static fields. It returns early when do_not_show_again is set. Otherwise it decides whether to call showRatingDialog. Two decisions drive it, and both use literals.

The first decision is the window. The block guarded by totalLaunchCount <= 5 both increments the stored counter and considers the dialog. Once the stored count passes 5, the counter stops and no dialog appears on later launches. The second decision is the pace. After the very first launch, the dialog appears only when System.currentTimeMillis() >= launchDate + 1000 * 60 * 60 * 24, which is one day after the stored launch_date_time.

The same one-day interval, written as (1000 * 60 * 60 * 24) * 1, also decides when a new launch date is recorded. The cap on launchDayCount is the same 5. So the limit and the interval each appear twice, and a caller has no way to influence either.

What I want is a second appLaunched with two extra int parameters, maxLaunches and remindIntervalDays. The existing six-argument signature stays. ShareActivity calls it, and it should not change behaviour, so its body becomes a one-line delegation with DEFAULT_MAX_LAUNCHES = 5 and DEFAULT_REMIND_INTERVAL_DAYS = 1. I make those public static final so a caller can write, for example, DEFAULT_MAX_LAUNCHES * 2 without repeating the magic number.

I considered making the limits mutable static fields that a caller sets before appLaunched. The class already leans heavily on static state: context, the dates, and the counts that NeverClickListener and RateClickListener read. Adding two more settable globals would make the outcome depend on call order and on whatever an earlier screen left behind. Passing the values per call keeps each invocation self-contained, and the delegation keeps the defaults in one place.

I measure the interval in whole days rather than milliseconds because the existing code and its comments think in days. A day count is also harder to get wrong at the call site.

Inside the new method, the interval becomes a long: remindIntervalDays * (1000L * 60 * 60 * 24). The present expression is int arithmetic, and 86,400,000 fits comfortably in an int. Thirty days, however, is 2,592,000,000, which would overflow an int and turn the comparison negative. Using a long literal avoids that for any realistic input.

That remindIntervalMillis then replaces both one-day expressions: the one gating the launch-date write and the one gating the dialog on non-first launches. maxLaunches replaces both 5s: the one on launchDayCount and the one on totalLaunchCount.

Tying launchDayCount to the same limit is a judgement call. Today both caps are 5. The comment above that block already describes it as "up to five times", mirroring the launch window, so one knob for both keeps them in step, as they are now. The comments on that block and on the show branch still say "once a day" and "five times"; they now describe the chosen interval and limit instead.

For validation, a maxLaunches below 1 would mean the counter is never incremented. The default read of 1 would already fail the check, so the dialog could never appear. That is almost certainly a caller mistake, not a wish to disable the prompt, and do_not_show_again already covers disabling. A negative remindIntervalDays makes no sense either.

Both cases throw IllegalArgumentException before anything is read or written, including before context is assigned. A rejected call therefore leaves the static state untouched. Zero days is allowed on purpose. It makes the time comparison always true, so the dialog appears on every counted launch within the window. I document that on the new overload.

Some edge cases are worth spelling out. The totalLaunchCount == 1 branch still shows the dialog unconditionally on the first counted launch, whatever interval is chosen. The early return on doNotShowAgain still runs before any of the new logic matters. The final editor.commit() still persists the first-launch and launch-date writes when the window has closed. The stored keys and their meaning do not change, so existing installs carry over. A user who is already past 5 launches under the old code simply becomes eligible again if an app raises maxLaunches above their stored count. That is the point of the option.

Here are two examples, assuming the flag is unset. Take a stored count of 6 and a stored launch date 30 hours ago. Under the current lines, 6 <= 5 is false, so there is no counter update and no dialog. With appLaunched(..., 10, 2), 6 <= 10 holds, so the counter goes to 7. But 30 hours is less than 48, so no new launch date is recorded and no dialog appears. With appLaunched(..., 10, 1), the 24-hour threshold is met, launch_date_time is refreshed, and the dialog shows.

Now take a stored count of 3 and a launch date 20 hours ago, called through the six-argument form. The old and new code both give 3 <= 5, an updated count of 4, and no dialog, because 20 hours is short of 86,400,000 ms.

A test should pin down four things. The six-argument form must match the eight-argument form called with 5 and 1. A count equal to maxLaunches must still be eligible, while one above it must not. An interval of 0 must show the dialog on each non-first launch inside the window. A large interval such as 30 days must not overflow into showing early. The argument checks also need coverage: a maxLaunches of 0 or a remindIntervalDays of -1 should throw without touching preferences.

Finally, I extend the class header comment so a reader learns that the limits are configurable and what the defaults are. I also add a line to the launchDayCount doc saying it is capped by the same launch limit, since that coupling is new knowledge a maintainer needs. Nothing in showRatingDialog or the listeners changes. They still read neverCount and rateCount as loaded by appLaunched.

@@ -4,6 +4,9 @@
  * them and calls showRatingDialog, which wires the three buttons to NeverClickListener,
  * DismissClickListener and RateClickListener. The listeners read the static counts loaded here and
  * write back through the same editor, so appLaunched must run before any dialog click.
+ * How many launches the dialog may appear in and how many days must pass between two
+ * appearances default to DEFAULT_MAX_LAUNCHES and DEFAULT_REMIND_INTERVAL_DAYS and can be chosen
+ * per call through the eight-argument appLaunched.
  */
 package ui;
 
@@ -19,18 +22,50 @@
 
 public class AppRater {
     /**
-     * Static and never persisted, so it restarts at 1 in each new process.
+     * Static and never persisted, so it restarts at 1 in each new process. It is capped by the
+     * same launch limit as the total launch count.
      */
     public static int launchDayCount = 1;
     public static int rateCount;
     public static int neverCount;
     public static int totalLaunchCount;
 
+    /**
+     * Default number of counted launches during which the dialog may still be offered.
+     */
+    public static final int DEFAULT_MAX_LAUNCHES = 5;
+
+    /**
+     * Default number of days that must pass before the dialog is offered again.
+     */
+    public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
     public static Long launchDate, firstLaunchDate;
     public static Context context;
 
     public static void appLaunched(Context ctx, int content, int never,
                                    int remindLater, int rate, String storeTitle) {
+        appLaunched(ctx, content, never, remindLater, rate, storeTitle,
+                DEFAULT_MAX_LAUNCHES, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose in how many launches the dialog
+     * may appear and how many days must pass between two appearances. maxLaunches must be at
+     * least 1 and remindIntervalDays must not be negative; 0 days offers the dialog on every
+     * counted launch. Invalid values are rejected before any preference is read or written.
+     */
+    public static void appLaunched(Context ctx, int content, int never,
+                                   int remindLater, int rate, String storeTitle,
+                                   int maxLaunches, int remindIntervalDays) {
+        if (maxLaunches < 1) {
+            throw new IllegalArgumentException("maxLaunches must be at least 1");
+        }
+        if (remindIntervalDays < 0) {
+            throw new IllegalArgumentException("remindIntervalDays must not be negative");
+        }
+        // long arithmetic, so long intervals such as 30 days do not overflow
+        final long remindIntervalMillis = remindIntervalDays * (1000L * 60 * 60 * 24);
         context = ctx;
 
         final String PREF_NAME = "app_rater", KEY_LAUNCH_COUNT = "total_launch_count",
@@ -58,25 +93,25 @@
 
         launchDate = prefs.getLong(KEY_LAUNCH_DATE, 0);
 
-        // record the launch day at most once a day, up to five times
-        if (System.currentTimeMillis() >= launchDate + (1000 * 60 * 60 * 24) * 1) {
-            if (launchDayCount <= 5) {
+        // record the launch day at most once per interval, up to maxLaunches times
+        if (System.currentTimeMillis() >= launchDate + remindIntervalMillis) {
+            if (launchDayCount <= maxLaunches) {
                 editor.putLong(KEY_LAUNCH_DATE, System.currentTimeMillis());
                 launchDayCount++;
             }
         }
 
         // Increment launch counter
-        if (totalLaunchCount <= 5) {
+        if (totalLaunchCount <= maxLaunches) {
             if (editor != null) {
                 editor.putInt(KEY_LAUNCH_COUNT, totalLaunchCount + 1);
                 editor.commit();
             }
-            // show on the first launch, afterwards at most once a day
+            // show on the first launch, afterwards at most once per remind interval
             if (totalLaunchCount == 1) {
                 showRatingDialog(AppRater.context, content, never, remindLater, rate);
             } else {
-                if (System.currentTimeMillis() >= launchDate + 1000 * 60 * 60 * 24) {
+                if (System.currentTimeMillis() >= launchDate + remindIntervalMillis) {
                     showRatingDialog(AppRater.context, content, never, remindLater, rate);
                 }
             }
